The test for hiding and unhiding a file flips the hidden-files setting twice without ever checking where the switch stands, and it does not check that the file comes back dimmed once hidden files are shown again. The test should confirm the switch's position after each flip and the dimmed row's return, so that a failure points at the settings screen or at the list.

The hide test calls toggleHiddenFiles twice. That helper opens settings, finds the CompoundButton beside the label, clicks it and goes back to the vault. It returns nothing, so the caller knows only that a click was made, not whether the setting ended up on or off. After the first call the test waits for the notes.txt row to vanish. After the second it goes straight to the unhide option and checks nothing about the row in between.

That leaves two gaps. The test's claim that the first toggle turns the setting off and the second turns it on stands only in a comment. And the row's look after the setting comes back on is never examined. If the list brought notes.txt back at alpha 1f instead of 0.5f, the present lines would go on to unhide it, and the closing check for 1f would probably pass as well, although a hidden file had been shown as an ordinary one.

I let toggleHiddenFiles return the position the switch ends in. The alternative is a helper that takes the wanted position and clicks only when needed, but that would quietly skip the click when the switch is already there, and a wrong starting state is exactly what I want to notice. Keeping the name and the parameter also means that any other test in the package that calls it as a plain statement still compiles. DBDataStoreTest uses only the vault helper of this class, which I leave alone. Inside the helper I also assert that the click really moves the switch, because otherwise a switch that ignored the click while standing at off would return false and look like a successful flip.

With the setting on at the start, the first call reads true, clicks, and returns false, which the test now requires. The second call opens settings again and should find the switch off, so it returns true. Suppose instead the settings screen forgot the choice and drew the switch as on again: today the second click just happens and the trouble surfaces later, probably as a row that cannot be found. With the returned position the second call gives false and the test stops there with a message about the setting. Since a flip to on can only start from off, that one value also pins that the choice survives leaving the screen.

The screen may fill in its switch through posted work, so I idle before reading the position, and I read the result before going back to the vault. The return type of find for a class argument still has to be checked; an explicit cast to CompoundButton is valid whether it gives a View or the class asked for. For the row I poll up to 10000 ms for a listed notes.txt at 0.5f, with the null check in the same condition, because the list may refresh late. The unhide step and its own check for 1f stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -274,11 +275,15 @@
             // row can briefly be absent while the list refreshes.
             assertTrue(AppDriver.waitFor(() -> findRow(vault, "notes.txt") != null && findRow(vault, "notes.txt").getAlpha() == 0.5f, 10000));
 
-            // The first toggle turns the setting off and the row disappears. The second turns it
-            // back on, so the row is listed again and its options can offer unhide.
-            toggleHiddenFiles(vault);
+            // The first toggle must leave the switch off, which also confirms that the setting
+            // started on. The row then disappears.
+            assertFalse("the setting is off after the first toggle", toggleHiddenFiles(vault));
             assertTrue(AppDriver.waitFor(() -> findRow(vault, "notes.txt") == null, 10000));
-            toggleHiddenFiles(vault);
+            // The second toggle opens settings again and must leave the switch on, which holds
+            // only if the screen kept it off in between. The row is listed again, still dimmed,
+            // and its options can offer unhide.
+            assertTrue("the setting is on after the second toggle", toggleHiddenFiles(vault));
+            assertTrue(AppDriver.waitFor(() -> findRow(vault, "notes.txt") != null && findRow(vault, "notes.txt").getAlpha() == 0.5f, 10000));
             option(vault, "notes.txt", R.string.unhide);
             yes();
             // After unhiding, the row returns to full opacity.
@@ -492,8 +497,8 @@
         AppDriver.idle();
     }
 
-    /** Settings from the toolbar, the hidden-files switch flipped, and back to the vault. */
-    static void toggleHiddenFiles(TelvobexBaseActivity vault) throws Exception {
+    /** Settings from the toolbar, the hidden-files switch flipped, and back to the vault; gives whether the switch is now on. */
+    static boolean toggleHiddenFiles(TelvobexBaseActivity vault) throws Exception {
         // Drained first so that follow picks up the settings screen, not an older start.
         drain(vault);
         shadowOf(vault).clickMenuItem(R.id.action_settings);
@@ -501,7 +506,16 @@
         // The switch has no id of its own here. It is found as the CompoundButton under the same
         // parent as the label with the setting's text.
         View label = find(settings.getWindow().getDecorView(), R.id.content_textview_toggle_textview, settings.getString(R.string.show_hidden_files_folders));
-        find((View) label.getParent(), android.widget.CompoundButton.class).performClick();
+        android.widget.CompoundButton hiddenFiles =
+                (android.widget.CompoundButton) find((View) label.getParent(), android.widget.CompoundButton.class);
+        // Idling lets the screen fill in before the switch's position is read. The click must
+        // move the switch, so the position returned is always the result of a flip.
+        AppDriver.idle();
+        boolean before = hiddenFiles.isChecked();
+        hiddenFiles.performClick();
+        boolean after = hiddenFiles.isChecked();
+        assertEquals("the hidden-files switch after a click", !before, after);
         back(settings, vault);
+        return after;
     }
 }
